Today the parser factory gives back the generic default parser for any code it does not know. A monitored number stored with a mistyped or retired code therefore gets plain regex parsing, and nothing can tell that apart from a code that is meant to use the default. Callers need a way to check whether a code has its own canton parser. Some callers also need a lookup that refuses unknown codes instead of quietly falling back. The existing lookup has to keep its lenient behaviour so that current callers and tests see no change.

The factory has one public entry point, getParser(int). It switches over the Parser constants and builds a fresh canton parser for each listed code. The default branch builds an SmsDefaultParser, and a comment says an unlisted code falls back "rather than failing". That leniency is on purpose, and the emergency manager probably depends on it: it always gets some parser for the code it has stored. The cost is that a wrong code looks exactly like a right one. The only answer anyone gets is "a parser".

The need is easy to state. A settings screen, a migration step, or a test checking stored numbers may want to know whether a given code maps to a dedicated parser. It may also want to stop when the code does not. Today the only way to find out is to call getParser and compare the class of the result with SmsDefaultParser. That is brittle.

I don't want a second list of codes kept beside the switch. A static set or array of the Parser constants would be quick to check, but it has to be updated every time a canton is added. Getting that wrong has exactly the silent effect this change is meant to expose. So I keep the switch as the single source of truth. I move it into a private createDedicatedParser(int) and change its default branch to yield null instead of a default parser. Each case keeps its current assignment and break. The method ends with the same return parser as before.

Everything public is built on top of that one method. getParser(int) calls it and replaces a null result with a new SmsDefaultParser, so its behaviour stays the same for every code. A new hasDedicatedParser(int) returns whether the private method gave back something other than null. A new getDedicatedParser(int) returns the dedicated parser, or throws IllegalArgumentException with the message "No dedicated SMS parser for code " followed by the code. IllegalArgumentException is in java.lang, so no import is needed. Throwing fits a caller that has asked to be strict. The lenient path is still there for everyone else.

hasDedicatedParser builds a parser instance only to throw it away. The canton parsers are probably cheap to construct, since the factory already builds a new one on every call and the header comment says so to avoid sharing index state. Checking a code now and then is not on a hot path. That cost is worth paying to keep a single list.

Two examples. Parser.ZG_FIRE, which the Javadoc gives as 11, yields a ZugFireDepartmentParser from getParser now and afterwards. hasDedicatedParser(11) answers true, and getDedicatedParser(11) returns a ZugFireDepartmentParser. Code 99 yields an SmsDefaultParser from getParser today and still does afterwards, so the existing assertSame on its class keeps passing. hasDedicatedParser(99) answers false, and getDedicatedParser(99) throws IllegalArgumentException with "No dedicated SMS parser for code 99".

A few comments have to follow the code. The comment on the default branch now says that the code has no dedicated parser and that getParser does the fallback. The file header gets a sentence naming the two new lookups. The getParser Javadoc keeps its Zug example and adds that unknown codes get the default parser. The new methods each get a short Javadoc that says how they treat unlisted codes. Everything else keeps its current layout so the change stays focused, including the mixed tab and space indentation of the case labels.

Edge cases are few. Negative or very large codes just reach the default branch like any unlisted value. Because null only comes back from the private method, no public method can return null. getParser replaces it, hasDedicatedParser turns it into a boolean, and getDedicatedParser turns it into an exception. A new canton added to the switch is picked up by all three methods at once.

A test should check several things. First, hasDedicatedParser is true for every Parser constant handled in the switch, at least for ZG_FIRE and TG_AMBU. Second, it is false for 99. Third, getDedicatedParser(99) throws IllegalArgumentException. Fourth, getDedicatedParser(Parser.ZG_FIRE) returns a ZugFireDepartmentParser. Finally, the existing checks on getParser(99) and on parsing through getParser should stay as they are, to show the lenient path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Maps a parser code from Parser, as stored for a monitored number, to a new parser instance. Each
  * call builds a new object, so index state left by an earlier parse is not shared. Codes without
- * their own case, such as 99, get SmsDefaultParser.
+ * their own case, such as 99, get SmsDefaultParser. hasDedicatedParser tells whether a code has its
+ * own case, and getDedicatedParser refuses codes that getParser would let fall back to the default.
  */
 package ch.elsabex.fwapp.data.parsers;
 
@@ -23,8 +24,42 @@
 
 	/**
 	 * Example: Parser.ZG_FIRE, whose value is 11, yields a ZugFireDepartmentParser.
+	 * Codes without a dedicated parser yield an SmsDefaultParser.
 	 */
 	public static SmsParser getParser(int parserCode) {
+
+		SmsParser parser = createDedicatedParser(parserCode);
+		if (parser == null) {
+			parser = new SmsDefaultParser();
+		}
+		return parser;
+	}
+
+	/**
+	 * Tells whether parserCode has its own parser, as opposed to falling back to SmsDefaultParser.
+	 */
+	public static boolean hasDedicatedParser(int parserCode) {
+
+		return createDedicatedParser(parserCode) != null;
+	}
+
+	/**
+	 * Like getParser, but throws IllegalArgumentException for codes without a dedicated parser
+	 * instead of returning an SmsDefaultParser.
+	 */
+	public static SmsParser getDedicatedParser(int parserCode) {
+
+		SmsParser parser = createDedicatedParser(parserCode);
+		if (parser == null) {
+			throw new IllegalArgumentException("No dedicated SMS parser for code " + parserCode);
+		}
+		return parser;
+	}
+
+	/**
+	 * Builds the parser registered for parserCode, or returns null if the code has none.
+	 */
+	private static SmsParser createDedicatedParser(int parserCode) {
 
 		SmsParser parser;
 		switch (parserCode) {
@@ -67,9 +102,10 @@
 			case Parser.TG_AMBU:
 				parser = new ThurgauAmbulanceParser();
 				break;
-			// Any unlisted code falls back to the regex-based default parser rather than failing.
+			// Any unlisted code has no dedicated parser; getParser falls back to the regex-based
+			// default parser rather than failing.
 			default:
-				parser = new SmsDefaultParser();
+				parser = null;
 		}
 
 		return parser;
